HtmlTextView treats null and the literal string "null" as missing values, but an empty or whitespace-only string counts as real content. A two-value call with one empty value therefore leaves a dangling joiner or an empty spot in the format, such as "Halle 4 ()". A one-value call with an empty string still shows the fixed text of the format around nothing.

Empty and whitespace-only strings should be handled like the other missing values in all setHtml variants: no joiner, no format, and empty text when nothing is left. Values with real content must render as they do today.

The view has one idea of a missing value, and it is too narrow. The header comment says null and the literal string "null" count as missing and produce empty text, and the conditions in the setHtml methods test exactly those two things. An empty string passes every one of those tests as content, although it has nothing to show. The same goes for a string made only of spaces or line breaks.

The two-value method suffers most. Its comment promises that a single present value is shown alone, without format or joiner. That promise exists so the reader never sees decoration meant for a pair. When content2 is "" instead of null, the inner condition on content2 is false, so the code goes on to the format or the joiner as if there were a pair.

Take the format "^1 (^2)" with "Halle 4" and "". At present content1 passes, content2 is neither null nor "null", and expandTemplate fills both places, giving "Halle 4 ()". Under the new lines the second value is missing and the first is not, so only "Halle 4" is parsed and shown. Without a format and with the joiner ", ", the values "" and "Stand B" are concatenated to ", Stand B" today; afterwards the text is just "Stand B".

The one-value method has the same gap in a milder form. With a format like "Ort: ^1" and an empty string, the condition holds and the template is expanded, so a label appears with nothing behind it. Null in the same place yields empty text. Treating both alike means the label disappears along with the value, which is what the missing case is for. Without a format nothing should look different, since parsing an empty string yields empty text anyway.

This matters because the values come from data. The list of next events passes an area name and a poiName straight into the two-value method, and an event without one of them may well carry an empty string rather than null. I have not confirmed which form the data uses, but the view already tolerates the odd string "null", so it is clearly the place where such irregular input is meant to be absorbed. Cleaning the values at each call would spread the rule over every screen.

I put the rule in one private method, isMissing, and let both rendering methods ask it. The present code spells out the null and "null" test five times across the two methods, in positive and negated forms, and adding a third and fourth condition to each copy would make them hard to read and easy to get out of step. The method trims only to decide; the value handed to Html.fromHtml is still the original string, so spacing inside or around real content is not altered by this.

With the rule named, the nesting in the two-value method can become a flat chain: both missing, second missing, first missing, format present, otherwise join. Each branch keeps the call it has now, with the same arguments, so for two real values the outcome is identical. "Halle 4" and "Stand B" with the joiner ", " still go through content1 + joiner + content2 and give "Halle 4, Stand B". The variant without a joiner argument simply delegates with a single space, so it picks up the rule without code of its own; I only document there that the space needs two present values.

I considered judging the parsed result instead of the raw string, so that something like "<p></p>" or "&nbsp;" would also count as missing. That would mean parsing each value separately before expanding the template, and it would need a decision about markup that yields no letters but still shows something, such as an image. It goes further than the problem requires, so such markup stays ordinary content. I also leave the literal "null" test exact: " null " with spaces around it is still content, as it is now.

The other tempting route is to apply the format even when only one value is present and strip the leftovers. That contradicts the documented rule that a lone value is shown without format, and guessing which brackets or separators belong to an empty place is unreliable. The comments do need to follow the code: the header must list the two additional forms of a missing value, since its present wording would otherwise be incomplete.

A test should pin the two-value method with "" and with "  " in the first place, in the second and in both, once with a format and once with a visible joiner. It should expect the lone value or empty text. For the one-value method, "" with a format should give empty text. Beside these, null and "null" need to keep their results, and a pair of real values should still come out formatted or joined.

@@ -1,7 +1,8 @@
 /*
  * A TextView that renders HTML strings, optionally placed into a format template that comes from
- * the htmlFormat attribute or from setFormat. Both null and the literal string "null" count as
- * missing and produce empty text.
+ * the htmlFormat attribute or from setFormat. A value that is null, the literal string "null",
+ * empty or only whitespace counts as missing. If no value is left, the text is empty, whatever
+ * the format contains.
  */
 package de.brirevik.ui;
 
@@ -44,12 +45,20 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Tells whether a value has nothing to show: null, the literal string "null", an empty string
+	 * or one that consists of whitespace only.
+	 */
+	private static boolean isMissing(String content) {
+		return content == null || "null".equals(content) || content.trim().length() == 0;
+	}
+
 	public void setFormat(String format) {
 		this.format = format;
 	}
 
 	public void setHtml(String content) {
-		if (content != null && !"null".equals(content)) {
+		if (!isMissing(content)) {
 			if (format != null) {
 				// expandTemplate replaces ^1 with content; format "<b>^1</b>" with "Hall" gives
 				// "<b>Hall</b>", which is then parsed as HTML.
@@ -68,27 +77,29 @@
 		// Cases: both missing gives empty text; only one present shows that one alone, without
 		// format or joiner; both present fill ^1 and ^2 of the format, or are joined as content1 +
 		// joiner + content2.
-		if ((content1 == null || "null".equals(content1)) && (content2 == null || "null".equals(content2))) {
+		boolean missing1 = isMissing(content1);
+		boolean missing2 = isMissing(content2);
+
+		if (missing1 && missing2) {
 			super.setText("");
 		}
-		else if (content1 != null && !"null".equals(content1)) {
-			if (content2 == null || "null".equals(content2)) {
-				super.setText(Html.fromHtml(content1));
-			}
-			else {
-				if (format != null) {
-					super.setText(Html.fromHtml(TextUtils.expandTemplate(format, content1, content2).toString()));
-				}
-				else {
-					super.setText(Html.fromHtml(content1 + joiner + content2));
-				}
-			}
+		else if (missing2) {
+			super.setText(Html.fromHtml(content1));
+		}
+		else if (missing1) {
+			super.setText(Html.fromHtml(content2));
+		}
+		else if (format != null) {
+			super.setText(Html.fromHtml(TextUtils.expandTemplate(format, content1, content2).toString()));
 		}
 		else {
-			super.setText(Html.fromHtml(content2));
+			super.setText(Html.fromHtml(content1 + joiner + content2));
 		}
 	}
 
+	/**
+	 * Uses a single space as joiner; it only appears when both values are present.
+	 */
 	public void setHtml(String content1, String content2) {
 		setHtml(content1, content2, " ");
 	}
